The /back cooldown tracker does more map work than it needs to, and the same steps appear in several places. Removing a player, reading the remaining seconds and renewing the timer each check for the player and then look again. The configured wait is read through the same long chain twice. The tick loop writes a count back and then reads it again before deciding whether to drop the player. Please simplify this bookkeeping without changing any behaviour. Notices, the -1 result for an unknown player, the countdown and the renew rules should all stay as they are.

The class keeps one ConcurrentHashMap from player to seconds left. addToTimer sends the start notice and stores back_command_wait_timer. renewTimer first asks isInTimer. If the player is there, it calls replace with the wait read again from Config.HANDLER.instance(). If not, it falls back to addToTimer. removeFromTimer calls containsKey and then remove. getplayerDeathTime calls containsKey and then get, or returns -1. tick walks the entries, calls setValue with the count minus one, and then reads getValue again to test it against zero.

None of this is wrong, but the same patterns repeat. The map already answers these questions in one call. remove on a missing key does nothing. getOrDefault returns the fallback when the key is missing. replace returns the previous value, or null when there was none. So every "containsKey, then act" pair can be one call. On a concurrent map that also closes the small gap between the check and the act. The configured wait is spelled out twice, so I'll move it into a small private waitTime helper that both addToTimer and renewTimer use.

For renewTimer I could simply inline the isInTimer check, but that keeps the double lookup. Using the result of replace is cleaner. A non-null result means the player was being timed and now has a fresh count, so no notice is sent, as today. A null result means they were not, so the code goes to addToTimer, which sends the start notice and stores the wait, again as today. I am not merging renewTimer into a single put. The start notice must only go out for a player who was not already counting down, and addToTimer has to keep its order of notice first, entry second.

In tick, I'll compute the remaining count once into a local. If it is zero or less, the code sends the end notice and calls iterator.remove. Otherwise it calls setValue with the new count. Today a finished entry is written and then removed right away, so skipping that write changes nothing anyone can see. The entry still leaves the map in the same call, with the same notice to the same player. Iterator removal on a ConcurrentHashMap entry set stays the way it is done. The javadoc says setValue writes each new count back, which is no longer true for the last step, so I'll reword it to say that only counts still above zero are written. The comment in addToTimer about a wait of 0 still holds in substance. The next tick computes -1 and removes the entry. I'll tweak its wording so it does not suggest -1 is stored.

Two examples. With a stored count of 3, today's tick makes it 2, then 1, then 0; at 0 it sends the notice and removes. With the new lines, the first tick computes 2 and writes it, the second computes 1 and writes it, and the third computes 0, sends the notice and removes without writing. After each call the map holds exactly what it held before. For a player not in the map, getplayerDeathTime gives -1 today through the else branch. With getOrDefault and a default of -1 it still gives -1. The death-countdown test relies on that, and on renewTimer storing the configured wait, which it expects to read back as 2. Both hold.

On edge cases: ConcurrentHashMap rejects null keys in containsKey, remove, get, replace and getOrDefault alike, so a null player fails the same way before and after. renewTimer racing with tick is now slightly better than before. An entry that tick removes between the check and the replace used to make replace quietly do nothing. Now a null result sends the player through addToTimer. The fields and public method names all stay the same, and the death handler, the command and the server tick keep calling them exactly as they do.

A test should check several things. getplayerDeathTime returns -1 before any timer. renewTimer on an unknown player stores the wait. renewTimer on a timed player resets the count without a second start notice. removeFromTimer on an absent player is harmless. Three ticks from a count of 3 remove the player, and getplayerDeathTime then returns -1.

@@ -16,38 +16,40 @@
 public class PlayerInfoHandler {
 
     private static ConcurrentHashMap<class_1657, Integer> playerDeathTime = new ConcurrentHashMap<>();
+    private static int waitTime() {
+        return Config.HANDLER.instance().back_command_wait_timer;
+    }
     public static void addToTimer(class_1657 playerEntity) {
         HomewardModMessages.inTimerMessage(playerEntity);
         // The start notice goes out before the entry is stored; with a wait of 0 the entry holds
-        // 0, and the next tick makes it -1 and removes it.
-        playerDeathTime.put(playerEntity, Config.HANDLER.instance().back_command_wait_timer);
+        // 0, and the next tick counts it down to -1 and removes it.
+        playerDeathTime.put(playerEntity, waitTime());
     }
     public static void renewTimer(class_1657 playerEntity) {
-        if (isInTimer(playerEntity)) {
-            playerDeathTime.replace(playerEntity, Config.HANDLER.instance().back_command_wait_timer);
-        } else {
+        // replace returns null when the player was not being timed, so they start a fresh timer
+        if (playerDeathTime.replace(playerEntity, waitTime()) == null) {
             addToTimer(playerEntity);
         }
     }
     public static void removeFromTimer(class_1657 playerEntity) {
-        if(playerDeathTime.containsKey(playerEntity)) {
-            playerDeathTime.remove(playerEntity);
-        }
+        playerDeathTime.remove(playerEntity);
     }
     /**
      * Example: a count of 3 becomes 2, 1, then 0 on the third call, when the end notice is sent
-     * and the entry removed; setValue writes each new count back to the map.
+     * and the entry removed; setValue writes each new count still above zero back to the map.
      */
     public static void tick() {
         Iterator<Map.Entry<class_1657, Integer>> iterator = playerDeathTime.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<class_1657, Integer> entry = iterator.next();
             // Decrement the timer value
-            entry.setValue(entry.getValue() - 1);
+            int remaining = entry.getValue() - 1;
             // Check if the timer has reached or dropped below zero
-            if (entry.getValue() <= 0) {
+            if (remaining <= 0) {
                 HomewardModMessages.outOfTimerMessage(entry.getKey());
                 iterator.remove(); // Safe and recommended way to remove elements during iteration
+            } else {
+                entry.setValue(remaining);
             }
         }
     }
@@ -55,11 +57,7 @@
         return playerDeathTime.containsKey(playerEntity);
     }
     public static Integer getplayerDeathTime(class_1657 playerEntity) {
-        if(playerDeathTime.containsKey(playerEntity)) {
-            return playerDeathTime.get(playerEntity);
-        } else {
-            return -1;
-        }
+        return playerDeathTime.getOrDefault(playerEntity, -1);
     }
 
 }
